CspKhPgUser holds how many kh a user has as a number but the matching maximum as text, and the same goes for the ybnsr pair. Nothing in the class relates the two, so every caller must parse the limit itself, and a blank or padded value makes a plain integer parse fail. The object should be able to say how many are left under each of these two limits and whether the limit is reached. A missing limit or count must not be an error, and unusable limit text must be reported clearly. Stored values, getters and setters stay as they are.

The class keeps both halves of a limit check but in two different types. khCount and ybnsrKhCount are Integer, while maxKhCount is a String, and so is the maximum for the ybnsr pair. The header says outright that no method relates values and that parsing the text and comparing it with the numbers is left to callers. That is the weakness I want to close: the data for the answer sits in one object, but the object cannot give the answer.

What goes wrong is easy to derive from the types. An Integer never equals a String, so a caller who writes an equals between khCount and maxKhCount gets false even for 5 against "5", and nothing warns about it. A caller who turns the count into text and compares the texts gets dictionary order, in which "9" comes after "10", so a user with 9 out of 10 looks as if the limit were passed.

A caller who does parse is still exposed. The setter for maxKhCount assigns whatever text arrives, so null, an empty string or a value with spaces around it all reach the getter unchanged. The field comment already warns that Integer.parseInt throws on null or non-numeric text, and padding counts as non-numeric for that method. Each caller therefore has to remember the same precautions, and one that forgets them fails on a user who simply has no limit entered.

Take maxKhCount " 12 " and khCount 12. Today the getter hands back " 12 " with its spaces, and Integer.parseInt on it throws NumberFormatException, so the caller learns nothing about the limit. With the new methods remainingKhCount returns 0 and reachesMaxKhCount returns true. The getter still returns " 12 ", because the stored text is not touched.

The second pair shows the other side of the boundary. With maxYbnsrKhCount "3" and ybnsrKhCount 5 the class today offers only the text and the number. Afterwards remainingYbnsrKhCount gives -2 and reachesMaxYbnsrKhCount gives true. I keep the negative result and do not cut it off at zero, since it tells a caller by how much the limit is exceeded, and that would otherwise be lost.

The most direct repair would be to make the maximum an Integer like the count. I decide against it because the getter and setter are public and typed as String, so every caller that passes or reads text would stop compiling. An extra setter taking an Integer is no better: a call with a literal null would become ambiguous, and two setters for one property are a known source of confusion for bean tools.

Cleaning the text in the setter is the other tempting route. It would be shorter, but it changes what the getter returns after a set, and these values are probably written back to storage somewhere. Silently rewriting them is a side effect nobody asks for. Computing the answer on demand leaves the fields alone and also works when something fills them without going through the setter.

Names matter here more than usual. If the new methods began with get or is, bean introspection would take them for properties, and a serializer or a property copier could start to carry extra values. So I call them remainingKhCount, reachesMaxKhCount and the ybnsr equivalents. CspKhPgUserVO extends CspKhPgUser and therefore inherits them; it still has to be checked that neither it nor CspValueObject already declares a method of the same name, though I consider that unlikely.

The missing cases need a definite meaning. A null or blank maximum gives null from the remaining methods, and so does a null count, because an unset count is not the same as zero. The boolean methods turn that null into false: a limit that is unknown, or cannot be measured yet, is not known to be reached. A caller with a stricter policy can look at the remaining value and treat null in its own way, which is why I offer both forms.

Text that is present but unusable is a different matter. Returning null for "abc" would make a damaged limit look like no limit at all, and the boolean would then quietly say false. I prefer to throw IllegalArgumentException with the field name and the offending text, and to keep the underlying exception as its cause. Without the name, a failure would not say which of the two limits is wrong.

For the parsing I use BigDecimal, which the class already imports, followed by intValueExact. That accepts "12" and also "12.0", which is the same whole number in a form that decimal columns or spreadsheets can easily produce. A value such as "12.5" or one beyond the int range makes intValueExact throw ArithmeticException, and I report it the same way as text that is no number. Rounding would be worse, because it would invent a limit that nobody set.

I restrict this to the two pairs where a count and its maximum clearly belong together by name. maxCjKhCount, whose getter follows directly on the ybnsr maximum, is text as well, but I do not want to guess which count it should be measured against. A negative maximum gets plain arithmetic too: "-1" with a count of 3 gives -4 and counts as reached. Should some data use a negative number to mean unlimited, that convention has to be checked before callers switch over.

Three comments stop being accurate or helpful once this exists. The header claims that no method converts or relates values, the comment on maxKhCount says that the caller must parse, and the one on khCount describes the comparison as a parse and nothing more. I reword all three so that they point to the new methods while still saying that the getter returns raw text, since that remains true and still surprises people.

A test should fix the boundary first: limit "12" with counts 11, 12 and 13 gives 1, 0 and -1, with the boolean false, true and true. Then come null, empty and blank limits and a null count, each giving null and false without an exception. "12.0" and " 12 " should behave like "12", while "abc" and "12.5" should throw with maxKhCount in the message. The ybnsr pair needs at least one case with different values in both pairs, so that a mix-up of the fields shows, and one assertion should confirm that the getter still returns the padded text.

@@ -2,9 +2,10 @@
  * Stores the int-like limits and counts of one user as Integer or String, a location as text plus
  * two BigDecimal values, and two more texts, all in a mutable object built on CspValueObject.
  * Getters return each field as stored. Nineteen setters assign and return nothing, while
- * setNationGovAccount and setNationGovPwd assign and return this so the two can chain. No method
- * validates, converts or relates values, so parsing the String-held numbers and comparing them
- * with the Integer ones is left to callers.
+ * setNationGovAccount and setNationGovPwd assign and return this so the two can chain. No setter
+ * validates or converts values. For the kh and ybnsr pairs the remaining... and reachesMax...
+ * methods parse the String-held limit and compare it with the Integer count; reading any other
+ * String-held number is left to callers.
  */
 package com.calbero.csp.sap.vo.kh.pg;
 
@@ -21,8 +22,9 @@
      */
     private Integer dailyMaxCount;
     /**
-     * Kept as String, so a limit like "12" must be parsed by the caller; Integer.parseInt on null
-     * or non-numeric text throws NumberFormatException.
+     * Kept as String and returned by the getter as stored, which may be null, blank or padded;
+     * Integer.parseInt throws NumberFormatException on such text. To compare it with khCount use
+     * remainingKhCount or reachesMaxKhCount, which cope with these cases.
      */
     private String maxKhCount;
     private Integer ybnsrKhCount;
@@ -61,8 +63,9 @@
     private Integer maxYzhLevel2Count;
     private Integer maxYzhLevel3Count;
     /**
-     * khCount is an Integer while maxKhCount is a String, so comparing them needs a parse; for
-     * example, khCount 5 against maxKhCount "5" is equal only after Integer.parseInt("5").
+     * khCount is an Integer while maxKhCount is a String, so the two are never equal as they
+     * stand; remainingKhCount and reachesMaxKhCount parse the limit first, so that khCount 5
+     * against maxKhCount "5" leaves 0 and counts as reached.
      */
     private Integer khCount;
 
@@ -98,6 +101,28 @@
         this.maxKhCount = maxKhCount;
     }
 
+    /**
+     * Returns maxKhCount minus khCount, below zero when khCount is already past the limit, or null
+     * when the limit is null or blank or khCount is null. Not named as a getter, so that it is not
+     * taken for a bean property.
+     *
+     * @throws IllegalArgumentException if maxKhCount holds text that is not a whole int number
+     */
+    public Integer remainingKhCount() {
+        return remaining("maxKhCount", maxKhCount, khCount);
+    }
+
+    /**
+     * Tells whether khCount is at or past maxKhCount. False when either of them is missing; use
+     * remainingKhCount to tell that case apart.
+     *
+     * @throws IllegalArgumentException if maxKhCount holds text that is not a whole int number
+     */
+    public boolean reachesMaxKhCount() {
+        Integer remaining = remainingKhCount();
+        return remaining != null && remaining <= 0;
+    }
+
     public Integer getYbnsrKhCount() {
         return ybnsrKhCount;
     }
@@ -120,6 +145,27 @@
 
     public void setMaxYbnsrKhCount(String maxYbnsrKhCount) {
         this.maxYbnsrKhCount = maxYbnsrKhCount;
+    }
+
+    /**
+     * Returns maxYbnsrKhCount minus ybnsrKhCount, below zero when ybnsrKhCount is already past the
+     * limit, or null when the limit is null or blank or ybnsrKhCount is null.
+     *
+     * @throws IllegalArgumentException if maxYbnsrKhCount holds text that is not a whole int number
+     */
+    public Integer remainingYbnsrKhCount() {
+        return remaining("maxYbnsrKhCount", maxYbnsrKhCount, ybnsrKhCount);
+    }
+
+    /**
+     * Tells whether ybnsrKhCount is at or past maxYbnsrKhCount. False when either of them is
+     * missing; use remainingYbnsrKhCount to tell that case apart.
+     *
+     * @throws IllegalArgumentException if maxYbnsrKhCount holds text that is not a whole int number
+     */
+    public boolean reachesMaxYbnsrKhCount() {
+        Integer remaining = remainingYbnsrKhCount();
+        return remaining != null && remaining <= 0;
     }
 
     public String getMaxCjKhCount() {
@@ -245,5 +291,32 @@
         return this;
     }
 
+    /**
+     * Limit minus count for one pair, or null when one of the two is missing.
+     */
+    private static Integer remaining(String limitName, String limit, Integer count) {
+        Integer max = parseLimit(limitName, limit);
+        if (max == null || count == null) {
+            return null;
+        }
+        return max - count;
+    }
+
+    /**
+     * Reads a limit held as text. Null or blank text means no limit and gives null; "12", " 12 "
+     * and "12.0" all give 12. Anything else is reported with the name of the field, so that a
+     * damaged limit is not mistaken for a missing one.
+     */
+    private static Integer parseLimit(String limitName, String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(limitName + " is not a whole int number: " + limit, e);
+        }
+    }
+
 
 }
